The about page address is built by plain text substitution, and it breaks for several service addresses. Every occurrence of "jsonsrv" is replaced, including one inside the host name or the query. The cache-busting timestamp is glued on with "?t=" whatever the address already holds. So an existing query gets a second question mark, and an address with a fragment ends up with the timestamp inside the fragment. The page address should be derived from the service endpoint's path only, and the timestamp should be a proper query parameter that keeps any existing query and fragment intact.

Right now initData takes Constant.URL and, if the string contains "jsonsrv" anywhere, calls String.replace to swap it for "pages/mobile/aboutus_ch.html". It then loads the result with "?t=" plus System.currentTimeMillis() concatenated on the end. Both steps treat the address as flat text, and both go wrong as soon as the service address is anything other than a bare "…/base/jsonsrv".

The substitution is the first weakness. String.replace swaps every occurrence, as the comment above it admits. So a host name containing "jsonsrv" gets mangled, and so does a query value such as "?mode=jsonsrv". What the code means is narrower: the service endpoint is a path segment, and the about page sits in its place under the same base. Only the path is meant to change, and only the segment that is exactly "jsonsrv".

The timestamp is the second weakness. Appending "?t=…" assumes the address has no query and no fragment. Take "…/base/jsonsrv?lang=en". Today that becomes "…/base/pages/mobile/aboutus_ch.html?lang=en?t=1700000000000". There the lang value reads as "en?t=1700000000000" and no t parameter exists at all. With "…/base/jsonsrv#top", the result is "…/aboutus_ch.html#top?t=…". The timestamp sits inside the fragment, is never sent to the server, and the cache-busting the comment promises silently does nothing.

Both problems go away if I parse the address with android.net.Uri instead of editing it as a string. Uri.getPathSegments gives the decoded path segments without the host, query or fragment. lastIndexOf on that list finds the endpoint segment exactly, so partial matches like "jsonsrv2" are not taken. Uri.buildUpon keeps scheme, authority, query and fragment. Builder.appendQueryParameter adds "t" with "?" or "&" as needed and places it before the fragment. The platform already provides this, so no new dependency comes in; only imports for Uri and java.util.List.

I also looked at patching the strings by hand: searching for "?" and "#" and inserting the parameter in the right place, and matching "/jsonsrv" with a regular expression. That works for the common cases but duplicates URI parsing badly, and it still has to tell a "/jsonsrv" in the path from one in the query. Building with Uri is shorter and correct by construction.

For the path itself, I rebuild it from the segments before the last "jsonsrv" and then append the page path. A leading slash goes in front only when the original path had one, so a scheme-less relative address is not turned into an absolute one. Anything after the endpoint segment is dropped, because the page is a file and cannot have sub-paths. A trailing slash on the service address, as in "…/jsonsrv/", no longer yields "…/aboutus_ch.html/"; getPathSegments skips the empty segment. If no segment is exactly "jsonsrv", the path stays as it is, which matches today's behaviour of loading an address without "jsonsrv" unchanged apart from the timestamp. Builder.path takes a decoded path and re-encodes it, so escaped characters in the base segments survive the round trip.

I move the construction into a small static method that takes the service address and the timestamp. initData then just loads what that returns. Passing the timestamp in keeps the method deterministic, so it can be tested without a clock. The literal "jsonsrv" and the page path become constants beside TAG so the intent is readable. The parameter name stays "t", so whatever the server or caches key on is unchanged. For the plain case "…/base/jsonsrv", the result is the same as before: "…/base/pages/mobile/aboutus_ch.html?t=1700000000000".

A few edge cases remain. If Constant.URL already carries a "t" parameter, appendQueryParameter adds a second one rather than replacing it. That is no worse than today and harmless for cache-busting. Constant.URL is probably always an absolute http or https address, so opaque URIs such as mailto are not a concern here. Nothing about the WebView setup, the link handling in shouldOverrideUrlLoading or the single try block in init changes. An exception from the URL building would still be caught and logged there just as before.

Two comments become false and need rewriting. The comment in initData describes the replace-every-occurrence behaviour, and the class header's summary of how the address is built is too vague once the rules are precise. The page is still reached through MyAboutAct via goToActivity, and the activity's public surface does not change.

A test should pin down several cases: the plain address; an address whose host contains "jsonsrv" (host unchanged); a query present (joined with "&"); a fragment present (timestamp before "#"); a trailing slash after the endpoint; and an address without the segment, which gains only the timestamp. Uri is an Android class, so this probably has to run under the same Robolectric-style setup that the existing activity tests appear to use, rather than as a plain JVM test.

@@ -1,14 +1,18 @@
 /*
  * Shows the company's "about" page in a WebView. onCreate sets the layout, then init runs initUI,
  * initListener and initData in that order inside one try block. The page address is built from
- * Constant.URL, with a timestamp added to each load.
+ * Constant.URL by putting the page path in place of its last "jsonsrv" path segment; host, query
+ * and fragment are kept, and a timestamp query parameter is added to each load.
  */
 package com.torvodor.freshorder.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import framework.utils.view.annotation.ViewInject;
 import com.torvodor.fpf.order.OrderBaseAct;
@@ -19,6 +23,10 @@
 
 public class AboutEnterPriseAct extends OrderBaseAct{
 	private static final String TAG = AboutEnterPriseAct.class.getName();
+	/** 服务地址中接口所在的路径段 */
+	private static final String SERVICE_SEGMENT = "jsonsrv";
+	/** 关于页面相对于服务根路径的位置 */
+	private static final String ABOUT_PAGE_PATH = "pages/mobile/aboutus_ch.html";
 
 	@ViewInject(R.id.wv_about_enterprise)
 	private WebView wv_about;
@@ -75,16 +83,38 @@
      * 为控件设置数据
      */
     private void initData() {
-    	String url = Constant.URL;
-    	String replaceStr = "pages/mobile/aboutus_ch.html";
-		// Turns the service endpoint into the page address, e.g. "base/jsonsrv" becomes
-		// "base/pages/mobile/aboutus_ch.html"; replace swaps every occurrence, and a URL without
-		// "jsonsrv" is loaded unchanged.
-		if(url.contains("jsonsrv")){
-			url = url.replace("jsonsrv", replaceStr);
-		}
     	// The t parameter differs on every load, so a cached copy of the page cannot be reused.
-    	wv_about.loadUrl(url+"?t="+System.currentTimeMillis());
+    	wv_about.loadUrl(buildAboutUrl(Constant.URL, System.currentTimeMillis()));
+    }
+
+    /**
+     * 由服务地址生成关于页面地址
+     * 
+     * Turns the service endpoint into the page address, e.g. "base/jsonsrv" becomes
+     * "base/pages/mobile/aboutus_ch.html". Only the last path segment that is exactly "jsonsrv"
+     * is replaced, together with anything after it; host, query and fragment are left alone.
+     * A URL without such a segment keeps its path. The timestamp is always added as the query
+     * parameter t, after any existing query and before any fragment.
+     */
+    static String buildAboutUrl(String serviceUrl, long timestamp) {
+    	Uri uri = Uri.parse(serviceUrl);
+    	Uri.Builder builder = uri.buildUpon();
+    	List<String> segments = uri.getPathSegments();
+    	int index = segments.lastIndexOf(SERVICE_SEGMENT);
+    	if (index >= 0) {
+    		StringBuilder path = new StringBuilder();
+    		String oldPath = uri.getPath();
+    		if (oldPath != null && oldPath.startsWith("/")) {
+    			path.append('/');
+    		}
+    		for (int i = 0; i < index; i++) {
+    			path.append(segments.get(i)).append('/');
+    		}
+    		path.append(ABOUT_PAGE_PATH);
+    		builder.path(path.toString());
+    	}
+    	builder.appendQueryParameter("t", String.valueOf(timestamp));
+    	return builder.build().toString();
     }
 
 
